The CSV tests only round-trip two short records, and none of their fields crosses a line. What a parser gets wrong most often is left unchecked. That includes a quoted field holding a line break, spaces around a value, a lone quote character and a tab. Nothing checks how text that a person wrote by hand parses either, and no test runs more than a couple of records through the stream classes. The tests should cover these cases for the file-based and stream-based sides. Then any change to quoting or record splitting fails loudly instead of passing.

Today the round trip rests on a fixed list of two records. The first holds an embedded comma, embedded quotes and an empty string. The second holds a semicolon, an empty string and non-ASCII letters. These are useful, but every one of them fits on one physical line once written. The hardest part of CSV handling is a quoted field that contains a line break, because the reader can no longer treat one text line as one record. No current case touches that, so a regression there would pass every test.

The second gap is that every parse in the file reads text the printer produced. A printer and a parser that drift the same way would still agree with each other. A check on hand-written CSV text pins down the parser's reading of the format on its own.

The third gap is scale. The stream round trip writes two records and reads two back. A fault that only shows after the first buffer fills, or that drops or reorders records in a longer batch, would not show up.

The most direct fix is to extend RECORDS itself. assertRecords already loops over RECORDS.size(), so the new records would flow through both file round trips and the stream round trip. That covers the CsvFilePrinter on a File, the CsvFileParser, and the streams with ';' and UTF-16. I add two records. One is " padded ", "line one\nline two" and a field that is a lone double quote. The other is "tab\there", a field ending in a line break and "'single'". I keep line feeds only and avoid "\r\n" inside a field. Readers that rebuild a multi-line field from separate text lines often normalise the terminator, and the task is about fields that should survive unchanged. I also avoid backslashes, because some CSV readers probably treat a backslash as an escape by default. That is a separate behaviour from what this task is about.

Extending RECORDS breaks two assumptions in the existing code. roundTrip writes RECORDS.get(0) through the array overload and RECORDS.subList(1, 2) through the list overload. With four records, subList(1, 2) would write only the second record, so the parsed list would be two short and assertRecords would fail on size. I change it to subList(1, RECORDS.size()) and reword its doc comment from "the second" to "the remaining ones". The array overload is still used once and the list overload still carries a batch, so both keep their coverage.

The stream half of recordsRoundTripThroughAFileAndStreams reads record by record. It makes two readLine calls against RECORDS.get(0) and RECORDS.get(1), then asserts null. With four records the null assertion would see the third record. A loop over RECORDS with one readLine per expected record fixes this and keeps the final assertNull. The check becomes stronger, not weaker: it now also proves the multi-line records come back one at a time through readLine under ';' and UTF-16. The comment saying readLine returns null once every record has been read stays true.

The aFailedOpenLeavesTheParserAndPrinterClosed test also goes through roundTrip and assertRecords. It uses a CsvFilePrinter set to "UTF-8", so the new records are checked there too. That test is about reuse after a failed open, and a richer payload does not change what it checks.

For the hand-written parse I add a test that builds a small UTF-8 byte array. The text is a quoted "line one" and "line two" with a real line feed between them, then a comma, then a quoted field with doubled quotes around hi, then a newline. A second line follows, made of plain, a comma and an empty quoted field. Under the present test set nothing reads such input. Under the new test the first readLine must give the two fields "line one\nline two" and say "hi". The second must give "plain" and "". The third must give null. So three physical lines of text become two records, and a doubled quote inside quotes becomes a single quote. I use StreamingCsvParser with its default delimiter, as openTwiceOrReadBeforeOpenIsRefused already does with "a,b". The input is plain ASCII, so the default encoding does not matter.

For scale I add a test that builds a thousand records in an ArrayList. Each one is the index as a string, a field "row i" followed by a line break and "next", and a third field. The third field alternates between empty and the index wrapped in quotes. Index 0 gives { "0", "row 0\nnext", "" }. Index 1 gives { "1", "row 1\nnext", "\"1\"" }. Every record spans two physical lines, and half carry embedded quotes. The whole list goes through StreamingCsvPrinter.write and back through read, with close in a finally block as roundTrip does. Then I assert the size and each record in order. The assertion loop looks like assertRecords, but that helper is tied to RECORDS. Bending it to take an expected list would change a helper the other tests lean on, and two plain lines inline are clearer.

I also sharpen writerPrinterQuotesEveryField. It now shows that every field is quoted, but not how quotes inside a field are written. After the existing assertion on "a" and the empty field, I write one more record holding say "hi". Then I check that the writer's content contains the field wrapped in quotes with each inner quote doubled. I use contains rather than an exact comparison, because the line separator between the two records belongs to the printer, not to this test. autoFlush is already on, so the text is in the StringWriter before close. This needs a static import of assertTrue, and the large test needs java.util.ArrayList.

I consider a separate file-based test with a custom delimiter. The file printer and parser are only ever configured through setEncoding and setAutoFlush in this file, so I am not sure they offer setDelimiter. Extending RECORDS already puts the new fields through the file classes, which covers the point without guessing at their interface.

No existing check is dropped or loosened. The first two records of RECORDS stay as they were, and the opening and closing rules in the last two tests are untouched. The stream round trip still ends with assertNull. The header comment at the top says what is checked, so I extend it to name line breaks inside fields and the long batch, and it stays accurate.

The edge cases a test should pin down are these. A field that is only a line break or only a quote must not vanish or merge with its neighbour. Spaces at the ends of a quoted field must be kept, though some readers trim leading spaces outside quotes. The record count must match exactly, so a multi-line field is never split into two records or swallowed into the next. A record that ends in a quoted line break is the most likely place for an off-by-one in record splitting. That is why the fourth record of RECORDS ends that way and every record in the large batch has a line break inside a field.

@@ -1,7 +1,8 @@
 /*
  * Round-trips records through the file-based and stream-based CSV printers and parsers. It checks
- * quoting, a custom delimiter and encoding, and the open/close rules: no use before open, no
- * second open, and a failed open leaves the object reusable.
+ * quoting, fields that span several lines, hand-written input, a long batch of records, a custom
+ * delimiter and encoding, and the open/close rules: no use before open, no second open, and a
+ * failed open leaves the object reusable.
  */
 package com.util.commons.utils.csv.impl;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.util.commons.utils.csv.CsvParser;
 import com.util.commons.utils.csv.CsvPrinter;
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,20 +31,24 @@
 
     /**
      * The fields are chosen to need escaping: an embedded comma, embedded quotes, empty strings, a
-     * semicolon that matters once ';' is the delimiter, and non-ASCII letters.
+     * semicolon that matters once ';' is the delimiter, and non-ASCII letters. The later records
+     * add a line break inside a field, spaces around a value, a lone quote, a tab and a field that
+     * ends in a line break, which must all come back unchanged.
      */
     private static final List<String[]> RECORDS = List.of(
             new String[] { "a,b", "say \"hi\"", "" },
-            new String[] { "x;y", "", "ünï" });
+            new String[] { "x;y", "", "ünï" },
+            new String[] { " padded ", "line one\nline two", "\"" },
+            new String[] { "tab\there", "'single'", "ends with a break\n" });
 
     /**
-     * The first record is written with the array overload and the second with the list overload.
-     * The printer is closed before parsing so all data reaches the file.
+     * The first record is written with the array overload and the remaining ones with the list
+     * overload. The printer is closed before parsing so all data reaches the file.
      */
     private static List<String[]> roundTrip(CsvPrinter printer, CsvParser parser) {
         printer.open();
         printer.write(RECORDS.get(0));
-        printer.write(RECORDS.subList(1, 2));
+        printer.write(RECORDS.subList(1, RECORDS.size()));
         printer.close();
         parser.open();
         try {
@@ -76,8 +83,9 @@
         parser.setDelimiter(';');
         parser.setEncoding("UTF-16");
         parser.open();
-        assertArrayEquals(RECORDS.get(0), parser.readLine());
-        assertArrayEquals(RECORDS.get(1), parser.readLine());
+        for (String[] expected : RECORDS) {
+            assertArrayEquals(expected, parser.readLine());
+        }
         assertNull(parser.readLine());
         parser.close();
     }
@@ -92,7 +100,50 @@
         printer.open();
         printer.write(new String[] { "a", "" });
         assertEquals("\"a\",\"\"", writer.toString().trim());
+        // Quotes inside a field are doubled and the field stays wrapped in quotes.
+        printer.write(new String[] { "say \"hi\"" });
+        assertTrue(writer.toString().contains("\"say \"\"hi\"\"\""));
         printer.close();
+    }
+
+    @Test
+    void parserReadsQuotedFieldsSpanningLines() {
+        String text = "\"line one\nline two\",\"say \"\"hi\"\"\"\nplain,\"\"\n";
+        StreamingCsvParser parser = new StreamingCsvParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        // A quoted field may hold a line break, so one record can cover several physical lines.
+        // Doubled quotes inside a quoted field read back as a single quote.
+        parser.open();
+        assertArrayEquals(new String[] { "line one\nline two", "say \"hi\"" }, parser.readLine());
+        assertArrayEquals(new String[] { "plain", "" }, parser.readLine());
+        assertNull(parser.readLine());
+        parser.close();
+    }
+
+    @Test
+    void manyRecordsKeepTheirOrderAndCount() {
+        // Every record spans two lines and half of them carry embedded quotes, so any record
+        // that is split, merged, dropped or reordered changes the result.
+        List<String[]> records = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            records.add(new String[] { Integer.toString(i), "row " + i + "\nnext", i % 2 == 0 ? "" : "\"" + i + "\"" });
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamingCsvPrinter printer = new StreamingCsvPrinter(out);
+        printer.open();
+        printer.write(records);
+        printer.close();
+        StreamingCsvParser parser = new StreamingCsvParser(new ByteArrayInputStream(out.toByteArray()));
+        parser.open();
+        List<String[]> actual;
+        try {
+            actual = parser.read();
+        } finally {
+            parser.close();
+        }
+        assertEquals(records.size(), actual.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertArrayEquals(records.get(i), actual.get(i));
+        }
     }
 
     @Test
